Toasts often appear in the wrong place or for the wrong length. Only the first toast of the process decides where toasts sit and how long they stay. After that, every toast reuses that first placement and duration, whatever the call asked for. A bottom toast after a centred one shows in the centre, a centred toast after a bottom one shows at the bottom, and a long centred toast shows for the short time. A bottom toast with an empty message shows nothing, yet it can still shift later centred toasts. Each call should get the position and length it asks for.

Right now one static `currentToast` is shared by every call. `showOnMainThread` sets the length, the gravity and the y offset only inside the `if (currentToast == null)` branch. Every later call goes straight to `setText` and `show()`. The comment there admits it: later calls change only the text. So the first toast decides the placement and duration for the rest of the process, and `toastLength` and `gravity` are ignored on every later call.

The y offset is worse, because it is a static field `yOffset`. `showBottomToast` writes it before it calls `showToast`. `showToast` returns early on an empty message, but by then the field is already written. Some callers do this: a dialog calls `showBottomToast` with `""`. Suppose that happens before any toast has been shown, on a device with density 2.0. `yOffset` becomes (int)(100 * 2.0 + 0.5) = 200 and no toast appears. The next `showShortToast` then creates the cached toast with gravity `Gravity.CENTER` and offset 200, so it sits 200 pixels off centre, and every later toast keeps that.

Here is the ordinary case, on the same device. First `showShortToast(ctx, "再按一次退出")` runs. It creates the toast with `Gravity.CENTER` and offset 0. Next `showBottomToast(ctx, "x")` sets `yOffset` to 200. The toast is no longer null, so the new gravity and offset are never applied, and "x" shows in the centre. It goes the other way too. If the bottom toast comes first, every later `showShortToast` appears at the bottom, 200 pixels up. `showCenteredToast(ctx, msg, Toast.LENGTH_LONG)` after any short toast also shows for the short time, because the duration is never updated.

I want the position and the offset to belong to each call, not to shared state. I will remove the static `yOffset` field. `showBottomToast` will compute the offset into a local variable and pass it through a private `showToast` overload that takes the offset as an argument. The public `showToast(Context, CharSequence, int, int)` keeps its signature and hands 0 to that overload. So any outside caller still gets a toast with no extra offset, as it would on a fresh process today. The empty-message check moves into the overload. An empty bottom toast then changes nothing at all. The lambda that posts to the main looper captures the offset parameter. Parameters that are never reassigned are effectively final, so this is valid.

In `showOnMainThread` I considered calling `setGravity` and `setDuration` on the cached toast every time. Duration is cheap to refresh, so I will call `setDuration(toastLength)` on every show. Gravity is a different matter. A toast that is already on screen probably does not move when its gravity changes, because the placement is likely read when its window is laid out. I would then be relying on platform timing I cannot fully control. It is more reliable to remember the gravity and offset the cached toast was made with, in two new static fields `currentGravity` and `currentYOffset`. When a call asks for a different placement, I `cancel()` the old toast, drop it, and make a new one with `Toast.makeText` and `setGravity`. When the placement matches, the current behaviour stays: the text of the visible toast is replaced instead of a second toast being queued. That replacement is the reason the class caches a toast at all, and I want to keep it.

With that change, the earlier sequence works. The centred "再按一次退出" creates a toast with `Gravity.CENTER` and offset 0. The following `showBottomToast(ctx, "x")` sees that the gravity is now `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the offset is 200. It cancels the centred toast and shows "x" at the bottom, 200 pixels up. The empty bottom toast leaves no trace, so a later `showShortToast` is centred at offset 0. A long centred toast after a short one now gets `LENGTH_LONG`, because the duration is reset each time.

There is one edge to check. `cancel()` is called on a toast that may already have finished showing. That should be harmless, and it sits inside the existing `try`, whose empty catch I keep as it is. The two new fields start at 0. That never matters, because they are read only when `currentToast` is non-null, and they are always written together with it. The toast is still created with the context of the first call after each placement change. Today it uses the context of the very first call, so this is no worse. Every caller of `showShortToast` keeps its signature and keeps the centred placement it expects. `showDataError` and `showNetError` are untouched.

The comment in `showOnMainThread` says that yOffset stays 0 unless `showBottomToast` ran first. After the change that is no longer true, so I will rewrite it. The new comment will say that a cached toast is reused only when its placement matches, and that the length and text are refreshed on every call.

A test, on the main looper with a shadowed toast, should pin down four things. After a short centred toast, a bottom toast reports bottom gravity and the computed offset. After a bottom toast, a centred toast reports `Gravity.CENTER` with offset 0. An empty `showBottomToast` call leaves the next centred toast at offset 0. A `LENGTH_LONG` centred call after a short one reports the long duration. It should also check that two centred messages in a row reuse the same toast instance.

@@ -16,6 +16,9 @@
 //展示toast的公共工具类
 public class ToastUtil {
     private static Toast currentToast;
+    // 当前缓存的 Toast 创建时使用的位置，位置变化时需要重新创建
+    private static int currentGravity;
+    private static int currentYOffset;
 
     public static void showDataError(Context context) {
         int stringResId = ResourceLookup.getStringId(context, "errors_get_data");
@@ -27,17 +30,19 @@
     }
 
     public static void showToast(Context context, CharSequence message, int toastLength, int gravity) {
+        showToast(context, message, toastLength, gravity, 0);
+    }
+
+    private static void showToast(Context context, CharSequence message, int toastLength, int gravity, int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, message, toastLength, gravity);
+            showOnMainThread(context, message, toastLength, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, message, toastLength, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, message, toastLength, gravity, yOffset));
         }
     }
-
-    private static int yOffset;
 
     /**
      * 在底部显示 Toast
@@ -45,8 +50,8 @@
     public static void showBottomToast(Context context, CharSequence message) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 将 dp 转换为像素
-        yOffset = (int) (100 * metrics.density + 0.5f);
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100 * metrics.density + 0.5f);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -67,15 +72,22 @@
         showCenteredToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static void showOnMainThread(Context context, CharSequence message, int toastLength, int gravity) {
+    private static void showOnMainThread(Context context, CharSequence message, int toastLength, int gravity, int yOffset) {
         try {
-            // Length, gravity and yOffset are applied only when the Toast is first made; later
-            // calls change just the text, so yOffset stays 0 unless showBottomToast ran before the
-            // first toast.
+            // A cached Toast keeps the placement it was made with, so it is reused only when the
+            // gravity and yOffset match; otherwise it is cancelled and a new one is made. The
+            // length and text are refreshed on every call.
+            if (currentToast != null && (currentGravity != gravity || currentYOffset != yOffset)) {
+                currentToast.cancel();
+                currentToast = null;
+            }
             if (currentToast == null) {
                 currentToast = Toast.makeText(context, message, toastLength);
                 currentToast.setGravity(gravity, 0, yOffset);
+                currentGravity = gravity;
+                currentYOffset = yOffset;
             }
+            currentToast.setDuration(toastLength);
             currentToast.setText(message);
             currentToast.show();
         } catch (Exception e) {
